The log list asks the log manager for a thumbnail for every row, but the manager always answers with nothing. Rows never show a picture, even for logs that have photos attached to their gallery.

I want each log with at least one usable gallery image to get a small preview built from its first such image. The preview should be kept with the log's other files, so full-size photos are not decoded again on every scroll or every app start. It should be refreshed when the gallery is saved again and removed when all log files are wiped.

Logs without an id, without a gallery, or whose gallery holds only videos or unreadable entries should simply get no thumbnail.

Right now `getThumbnail` is a stub that returns null for every log. The list adapter probably calls it while binding each row, passing its own context, so the list has a hook for pictures but the manager never supplies one. Everything needed to build one already exists in this class. `getGalleryUris` yields a log's image URIs. `getLocalFile` gives a per-log directory under the files dir. The class already follows a pattern of keeping a per-log file next to an in-memory map keyed by log id.

I am following that pattern rather than inventing a new storage scheme. The thumbnail becomes a third per-log artifact: a `thumbnail.png` in the same `<filesDir>/<localId>/` directory that holds `signature.xml` and `gallery.xml`, plus a `Map<String, Bitmap>` keyed by the same id.

Putting the file in that directory means `deleteLogDirectory` removes it for free. That method already deletes every plain file inside each top-level directory and then the directory itself. All it needs is to clear the new map alongside the gallery and signature maps, and its comment and the header comment have to say three caches instead of two.

I considered building the thumbnail on every call without a stored file. The cost is what rules that out. A camera photo can be several thousand pixels on a side. Decoding one per visible row on each bind, and again after every process restart, is wasteful when the output is a 160-pixel image.

I also considered keeping only the in-memory map. That survives scrolling but not restarts. A PNG of a couple of hundred kilobytes at most per log is cheap, and it matches how signature and gallery are already persisted. PNG is lossless, so re-reading the stored thumbnail gives exactly what was first produced.

The lookup order in the new `getThumbnail` is:
- the memory map first;
- then `BitmapFactory.decodeFile` on the stored file;
- and only if both miss, a fresh build from the gallery, which is then written out and cached.

A stored file that fails to decode, for example one truncated by an interrupted write, falls through to the rebuild instead of leaving the log without a picture. Only a non-null result goes into the map. That mirrors `getSignature`, which caches only a successful read. A log that has no images today can gain one later without a stale "nothing" sticking in memory. The repeated check for such logs costs up to two `exists()` calls, a type lookup per gallery entry and, at most, one read of the gallery list.

Building from the gallery needs care about what the list holds. `saveGallery` puts the caller's list into `galleryCache` unchanged, so after a save the cached list may contain videos or URIs that no longer resolve. The read path in `getGalleryUris` filters by content type, but the save path does not.

So the new `createThumbnail` walks the list in order. It checks `resolver.getType(uri)` against the same `"image/"` prefix the read path uses, and it moves on when the type is wrong or the decode returns null. The first image that actually decodes wins. "First image" therefore means first usable image, not strictly the first entry.

Opening a content URI can throw `FileNotFoundException` when the item is gone. It can also throw `SecurityException` when a grant no longer holds, which is plausible for gallery picks made in an earlier session. Both are caught and treated as "skip this entry".

Decoding uses the usual two-pass approach. The first pass sets `inJustDecodeBounds` to learn the dimensions. The second pass decodes with the largest power-of-two `inSampleSize` that keeps both edges at or above the target size. A content stream cannot be rewound, so each pass opens its own stream, closed in a `finally`.

For a 4000 by 3000 photo and a target of 160, the sample size doubles while both halved edges stay at or above 160:
- 2 gives 2000 by 1500;
- 4 gives 1000 by 750;
- 8 gives 500 by 375;
- 16 gives 250 by 187.5.

At 32 the width drops to 125, which is below 160, so the loop stops at 16. The decoder produces roughly 250 by 188 pixels. `scaleToFit` then brings the longer edge to 160, giving 160 by about 120, and the intermediate bitmap is recycled. Today the same log yields null.

For a small 100 by 80 image, the sample size stays 1 and `scaleToFit` returns the bitmap unchanged, because its longer edge is already within 160. That is also why the recycle is guarded by `scaled != full`. Otherwise the result would be recycled before it is returned.

If the bounds pass finds no positive width or height, the data is not a bitmap and the method returns null before attempting a full decode. `Math.max(1, ...)` on the scaled edges keeps an extreme panorama from rounding its short side down to zero, which `createScaledBitmap` would reject.

Writing the PNG creates the log directory when it is missing, using the same `mkdirs` guard as `saveSignature` and `saveGallery`. A log that has a gallery normally has the directory already, but the guard costs nothing.

If `compress` reports failure, or the stream throws or fails to close, the partial file is deleted. A broken thumbnail is then never left behind for the next start. Errors are swallowed the way the other file writers in this class swallow `IOException`. A missing thumbnail is a cosmetic loss, and callers already cope with null.

Invalidation is the other half of the feature. When `saveGallery` stores a new list, the first image may have changed. So right after it updates `galleryCache`, it drops the thumbnail map entry and deletes `thumbnail.png`, and the next `getThumbnail` rebuilds from the new list.

The invalidation helper returns early for an empty id, matching how `getLocalFile` refuses such ids. It falls back to the stored `context` field when it is given null. I do not recycle the dropped bitmap there, because a list row may still be drawing it.

`getThumbnail` uses the same context fallback. The adapter passes its own context, but the manager also keeps the one set by `open` and `setContext`, so a null argument still works as long as the manager was opened.

One cost remains. The first build for a log decodes on whatever thread calls `getThumbnail`, which is probably the UI thread when the list binds rows. Sampling keeps that decode small, and the stored file plus the map make every later call cheap. Moving generation to a background loader would mean changing how the adapter consumes the result, so I am keeping the existing synchronous signature.

Tests should pin down the following:
- `getThumbnail` returns null for a log with no id, and for a log whose gallery holds only a video URI.
- A 4000 by 3000 image picks sample size 16 and yields a 160 by 120 thumbnail.
- A 100 by 80 image comes back at its own size.
- After one call, `thumbnail.png` exists in the log's directory.
- A following `saveGallery` deletes that file, and the next call rebuilds it from the new first image.
- `deleteLogDirectory` leaves no thumbnail in memory, so a later call for the same id rebuilds or returns null instead of handing back the old bitmap.

@@ -1,10 +1,11 @@
 /*
  * Keeps logs in an SQLite table named Logs behind a lazily created singleton, and keeps each log's
- * signature and gallery as files in a directory named after its row id. open must run before any
- * method that calls checkOpen, or those methods throw IllegalStateException. Logs reach their rows
- * by writing fields through a ContentValuesWriter and come back through a CursorReader, and the
- * row's _id, as text, becomes the log's id. Signatures and gallery lists are held in maps keyed by
- * that id once saved or read, and deleteLogDirectory empties both maps along with the files.
+ * signature, gallery and thumbnail as files in a directory named after its row id. open must run
+ * before any method that calls checkOpen, or those methods throw IllegalStateException. Logs reach
+ * their rows by writing fields through a ContentValuesWriter and come back through a CursorReader,
+ * and the row's _id, as text, becomes the log's id. Signatures, gallery lists and thumbnails are
+ * held in maps keyed by that id once saved or read, and deleteLogDirectory empties all three maps
+ * along with the files.
  */
 package com.galrelin.nitroxbuddy.log;
 
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Log;
 
@@ -31,7 +33,10 @@
 import com.galrelin.common.ui.Signature;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +70,18 @@
 	 */
 	private Map<String, List<Uri>> galleryCache = new HashMap<String, List<Uri>>();
 	private Map<String, Signature> signatureCache = new HashMap<String, Signature>();
+	
+	/**
+	 * Keyed by log id; holds the thumbnail read from thumbnail.png or built from the first gallery
+	 * image. saveGallery drops the entry so the next getThumbnail call rebuilds it.
+	 */
+	private Map<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
+	
+	/**
+	 * Longest edge, in pixels, of a generated thumbnail.
+	 */
+	private static final int THUMBNAIL_SIZE = 160;
+	private static final String THUMBNAIL_FILE = "thumbnail.png";
 	
 	private static final String[] idProjection = new String[] {
 		"_id",
@@ -276,6 +293,8 @@
 		if (uris == null) return;
 		
 		galleryCache.put(log.getId(), uris);
+		// The first image may have changed, so the thumbnail is rebuilt from the new list.
+		invalidateThumbnail(log.getId(), context);
 		File localFile = null;
 		
 		try {
@@ -377,7 +396,72 @@
 		return log;
 	}
 	
+	/**
+	 * Returns a thumbnail of the first gallery image that decodes, scaled so its longer edge is at
+	 * most THUMBNAIL_SIZE pixels. The result is written to thumbnail.png in the log's directory and
+	 * cached by id, so later calls and later runs skip decoding the full image. Returns null when
+	 * the log has no id, no context is available or no gallery image decodes.
+	 */
 	public Bitmap getThumbnail(com.galrelin.nitroxbuddy.log.NitroxBuddyLog log, Context context) {
+		if (context == null) context = this.context;
+		if (log == null || context == null) return null;
+		
+		String localId = log.getId();
+		if (StringUtils.isNullOrEmpty(localId)) return null;
+		
+		if (thumbnailCache.containsKey(localId)) {
+			return thumbnailCache.get(localId);
+		}
+		
+		File thumbFile = getLocalFile(THUMBNAIL_FILE, localId, context);
+		Bitmap result = null;
+		
+		if (thumbFile.exists()) {
+			// A stored thumbnail that fails to decode is rebuilt below from the gallery.
+			result = BitmapFactory.decodeFile(thumbFile.getAbsolutePath());
+		}
+		
+		if (result == null) {
+			result = createThumbnail(log, context);
+			
+			if (result != null) {
+				writeThumbnail(result, thumbFile);
+			}
+		}
+		
+		// Only a thumbnail that exists is cached, so a log whose gallery gains an image later is
+		// checked again on the next call.
+		if (result != null) {
+			thumbnailCache.put(localId, result);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Walks the log's gallery in order and scales the first URI whose type is an image and that
+	 * decodes. Video or missing entries, which a list passed to saveGallery may still hold, are
+	 * skipped.
+	 */
+	private Bitmap createThumbnail(NitroxBuddyLog log, Context context) {
+		List<Uri> uris = getGalleryUris(log, context);
+		if (uris == null) return null;
+		
+		ContentResolver resolver = context.getContentResolver();
+		
+		for (Uri uri : uris) {
+			String type = resolver.getType(uri);
+			if (type == null || !type.startsWith("image/")) continue;
+			
+			Bitmap full = decodeSampled(resolver, uri, THUMBNAIL_SIZE);
+			if (full == null) continue;
+			
+			Bitmap scaled = scaleToFit(full, THUMBNAIL_SIZE);
+			if (scaled != full) full.recycle();
+			
+			return scaled;
+		}
+		
 		return null;
 	}
 	
@@ -481,7 +565,8 @@
 	}
 	
 	/**
-	 * Removes every per-log directory under <filesDir> with its files, and empties both caches.
+	 * Removes every per-log directory under <filesDir> with its files, thumbnails included, and
+	 * empties all three caches.
 	 */
 	public void deleteLogDirectory(Context context) {
 		File[] dirs = context.getFilesDir().listFiles();
@@ -498,6 +583,7 @@
 		}
 		galleryCache.clear();
 		signatureCache.clear();
+		thumbnailCache.clear();
 	}
 	
 	public void saveLog(NitroxBuddyLog log) {
@@ -525,6 +611,108 @@
 			return new File(directory, name);
 		} else {
 			return new File(directory + "/");
+		}
+	}
+	
+	/**
+	 * Decodes the image at uri with the largest power-of-two sample size that keeps both edges at
+	 * or above size, so a large photo is never decoded at full resolution. Returns null when the
+	 * stream cannot be opened or the data is not a bitmap.
+	 */
+	private Bitmap decodeSampled(ContentResolver resolver, Uri uri, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		// The first pass reads only the dimensions; they are not positive when the data is not a
+		// bitmap.
+		options.inJustDecodeBounds = true;
+		decodeStream(resolver, uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size && options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeStream(resolver, uri, options);
+	}
+	
+	/**
+	 * Opens a fresh stream for each pass, since a content stream cannot be rewound.
+	 */
+	private Bitmap decodeStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		
+		try {
+			in = resolver.openInputStream(uri);
+			if (in == null) return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException fnfe) {
+			return null;
+		} catch (SecurityException se) {
+			return null;
+		} finally {
+			if (in != null) {
+				try { in.close(); } catch (IOException ioe) { }
+			}
+		}
+	}
+	
+	/**
+	 * Scales bitmap so its longer edge is size pixels, keeping the aspect ratio. A bitmap already
+	 * within size is returned as it is.
+	 */
+	private Bitmap scaleToFit(Bitmap bitmap, int size) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		
+		if (longer <= size) return bitmap;
+		
+		int scaledWidth = Math.max(1, Math.round(width * size / (float) longer));
+		int scaledHeight = Math.max(1, Math.round(height * size / (float) longer));
+		
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+	
+	/**
+	 * Stores bitmap as PNG at file, creating the log's directory when needed. A failed write
+	 * leaves no partial file, and the thumbnail is rebuilt on a later call.
+	 */
+	private void writeThumbnail(Bitmap bitmap, File file) {
+		if (file.getParentFile() != null && !file.getParentFile().exists()) {
+			file.getParentFile().mkdirs();
+		}
+		
+		FileOutputStream out = null;
+		boolean written = false;
+		
+		try {
+			out = new FileOutputStream(file);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException ioe) {
+		} finally {
+			if (out != null) {
+				try { out.close(); } catch (IOException ioe) { written = false; }
+			}
+		}
+		
+		if (!written) file.delete();
+	}
+	
+	/**
+	 * Drops the cached and stored thumbnail of a log, so the next getThumbnail call builds it from
+	 * the current gallery. A null or empty id does nothing.
+	 */
+	private void invalidateThumbnail(String localId, Context context) {
+		if (StringUtils.isNullOrEmpty(localId)) return;
+		
+		thumbnailCache.remove(localId);
+		
+		if (context == null) context = this.context;
+		if (context != null) {
+			getLocalFile(THUMBNAIL_FILE, localId, context).delete();
 		}
 	}
 
